A dotted path can only walk through JSON objects. As soon as a step lands on an array, the lookup gives up and callers get their default, even when the value is there. Let a path name an array item by its zero-based position, as in "stations.1.baseUrl", so values inside lists can be read the same way. Unusable positions should still count as missing.

The path lookup in find splits the path on dots and, before each step, returns null unless the current element is a JSON object. That check treats an array exactly like a string or a number: a dead end. So a path can reach a list but never anything inside it, and getString, which is documented to fall back when the value is missing, cannot tell "there is no such value" from "the value sits in a list".

Take {"stations":[{"baseUrl":"a"},{"baseUrl":"b"}]} with the path "stations.1.baseUrl". Today the first step yields the array, the second pass through the loop sees something that is not an object, and the result is null. What I want is for "1" to select the second item and "baseUrl" to be read from it, giving "b". With "stations.7.baseUrl" the result is null now and should stay null, because there is no eighth item.

I keep the dotted syntax and let the element decide what a step means: in an object it is a member name, in an array it is an index. A bracket form such as "stations[1]" would need a real parser in place of the plain split, and it would change how a member name containing brackets is read. Letting the element's type decide also means an object with a member literally called "0" is still read by name, since the object case comes first. The single step moves into a small helper of its own, which leaves the loop in find with just the null check and keeps the index parsing out of it.

The lookup never throws on a path that does not fit the data, and indexes have to respect that. A step that is not a number, an empty step or one too large for an int makes Integer.parseInt throw, so I catch NumberFormatException and answer null. A negative index or one at or past the array's size is checked before the array is asked, because JsonArray.get would throw. A JSON null in the middle of a path is neither object nor array, so it ends the walk with null, and the last line of find still turns a final JSON null into null.

The one difference a caller can notice is that a numeric step over an array now finds the item where it used to produce the default. The callers I know of that read with a default pass plain names such as "vote", "isauthor" and "LikeItVotes", which do not parse as an index, so they get what they get today. The comment on find says a non-object step gives null, so it has to describe arrays too. Tests should pin down the second item's "b", the out-of-range and negative cases, a word used as a step on an array, and an object whose member is named "0".

@@ -1,5 +1,6 @@
 package account.payment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -11,17 +12,35 @@
 
     /**
      * The element at a dotted path ("config.radio.baseUrl" walks config, then radio, then
-     * baseUrl), or null when any step is missing, JSON null or not an object.
+     * baseUrl). A step into an array is a zero-based index ("stations.1.baseUrl" reads the second
+     * station). Null when any step is missing, JSON null or neither an object nor an array.
      */
     static JsonElement find(JsonElement element, String path) {
         JsonElement current = element;
         for (String key : path.split("\\.")) {
-            if (current == null || !current.isJsonObject()) {
+            if (current == null) {
                 return null;
             }
-            current = current.getAsJsonObject().get(key);
+            current = findStep(current, key);
         }
         return current == null || current.isJsonNull() ? null : current;
+    }
+
+    /** One step of a path: the member of an object or the item of an array, or null. */
+    private static JsonElement findStep(JsonElement element, String key) {
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().get(key);
+        }
+        if (!element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        try {
+            int index = Integer.parseInt(key);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The string at a dotted path, or defaultValue when it is missing or not a primitive. */
